When the login dialog is opened again later in a session, typically from the menu, no user name is usually passed in, so the dialog comes up with an empty user name field. The user has to retype a name they already gave moments or hours earlier. The dialog should pre-fill the user name from the last login attempt when the caller supplies none.

Today `vamCreateLogin` fills the user name field only from `p_UserName`. The domain comes from `CRivAppGlobals.g_Domain`, and the password from `p_Pwd`. Nothing in the manager remembers who logged in. `vamLogin` receives the user name for every attempt, but it only passes it on to `m_AuthMgr.ramLoginUser` and forgets it. At startup the application passes the command-line user name, which is often null. When the dialog is opened from the menu, there is probably no user name to pass at all, so the field starts empty.

The manager is the natural place to keep this state. It already sees every attempt through `vamLogin`. The application probably reuses the same instance through `CRivAppGlobals.g_AuthManager` for the login call and for later dialogs, so a name kept on the manager should survive until the next `vamCreateLogin`.

I could persist the name in the globals, next to `g_Domain`. That would spread login state across classes for something only this manager uses. I could also record the name only after a successful login. However, the return code of `ramLoginUser` has no meaning this class knows, and a remembered mistyped name is still easier to fix than an empty field. So I record every non-empty name that reaches `vamLogin`. I also expose it through a small getter, next to the existing auth-manager accessor style.

The delicate edge case is the automatic login. The existing comment says that if user name, password and domain are all set, the dialog logs in by itself when it opens. If a caller passes a saved password but no user name, filling in a remembered name could pair that password with a different user and log in without asking. I therefore fall back to the remembered name only when both `p_UserName` and `p_Pwd` are null. An explicitly passed user name always wins over the remembered one. Empty or null names passed to `vamLogin` do not overwrite a good remembered name. `vamCloseLogin` leaves the remembered name alone, because the next dialog is exactly where it is needed.

Two examples. Suppose the program starts with command-line user "jdoe" and no password, and the user then logs in through `vamLogin("jdoe", ...)`. Later the menu calls `vamCreateLogin(parent, null, null)`. Today the user name field is empty; afterwards it shows "jdoe". If instead the menu calls `vamCreateLogin(parent, null, pwd)`, the field stays empty both today and afterwards, so no automatic login can happen with a borrowed name.

A test should check these cases:
- The fallback applies only when both arguments are null.
- An explicit name overrides the remembered one.
- A later `vamLogin` with an empty name keeps the earlier name.

@@ -24,6 +24,10 @@
 
     /** The login dialog. */
     private CViewLogin m_LoginDlg;
+
+    /** The user name given to the last login attempt, offered again
+     *  when a later login dialog is created without a user name. */
+    private String m_LastUserName;
 
 //===========================================================================
 //============================= METHODS ===================================
@@ -59,8 +63,17 @@
         m_LoginDlg = new CViewLogin(p_Parent, true);
 
         //  Now load an saved User, Domain and Pwd.
-        if (p_UserName != null)
-            m_LoginDlg.setVLUserName(p_UserName);
+        //  When no user name is supplied (typically when the dialog is
+        //  opened again from the menu), fall back to the user name of the
+        //  last login attempt so the user does not have to retype it.
+        //  This is only done when no password is supplied either, so that
+        //  a saved password is never paired with a remembered name.
+        String userName = p_UserName;
+        if (userName == null && p_Pwd == null)
+            userName = m_LastUserName;
+
+        if (userName != null)
+            m_LoginDlg.setVLUserName(userName);
 
         // If user name, password and domain are all set here, the dialog logs in by itself when it
         // opens.
@@ -108,7 +121,21 @@
         // The char array is turned into a String because ramLoginUser takes a String. Call
         // setVAMAuthMgr before this.
         String pwdStr = new String(p_Pwd);
+
+        // Remember the name so that a later login dialog can offer it again.
+        if (p_UserName != null && p_UserName.length() > 0)
+            m_LastUserName = p_UserName;
+
         return m_AuthMgr.ramLoginUser(p_UserName, pwdStr);
+    }
+
+    /**
+     * Returns the user name of the last login attempt, or null if
+     * vamLogin has not been called with a user name yet.
+     */
+    public String getVAMLastUserName()
+    {
+        return m_LastUserName;
     }
 
 
